The agent ignores the text that can follow `=` in `-javaagent`. The only ways to opt out are a system property or a file in the user home, and neither is handy when a launcher only lets you edit the agent line. There is also no way to limit the agent to catching `LuaEventProfile` at first load. Today it always retransforms a class that is already loaded.

The agent should accept a comma-separated option list in its argument. `off` should install nothing, like the kill switch. `noretransform` should leave an already loaded class alone. Unknown options should be reported and ignored, never fatal.

Right now `premain(String args, Instrumentation inst)` never reads `args`. It checks `Hook.killSwitch()` and then calls `Pins.load()`. After that it builds an `AgentBuilder` with `RedefinitionStrategy.RETRANSFORMATION` and `disableClassFormatChanges()`, matches `pzopt.LuaEventProfile`, and inlines `CallAdvice` into the four-argument `call`. Whatever a user puts after `=` on the `-javaagent` line is thrown away.

That leaves two gaps. First, the opt-outs the class javadoc lists are the system property and the file in the user home. Someone who can only touch the agent argument has no lever. Second, retransformation is hard-wired. A user who wants the advice only when the class is first defined cannot ask for that. Such a user might be checking whether a rewrite of an already loaded class causes trouble.

My plan is to treat the argument as a comma-separated list of options. I trim and lower-case each entry with `Locale.ROOT`, and skip empty entries. I put the parsing in a small private helper returning a `Set<String>`, because two places in `premain` ask about options and a set reads cleanly for that. Only `off` and `noretransform` are recognised. Anything else gets a line saying it is ignored. The agent already fails soft everywhere, catching `Throwable` around installation, and a typo on the command line should not stop the game either. I considered failing hard on unknown options, but that goes against the file's whole posture.

The `off` check goes right after the kill switch and before `Pins.load()`. That keeps the promise of the existing comment: an opted-out run registers no pins and touches no class. I adjust that comment to cover both opt-outs. The kill switch stays first, so its message and early return are unchanged. When it fires, the argument is not even parsed, which is fine because nothing is installed either way.

For `noretransform`, I pick the strategy with a ternary between `RedefinitionStrategy.RETRANSFORMATION` and `RedefinitionStrategy.DISABLED`. Both are constants of the same enum, so the `.with(...)` call keeps its type. `disableClassFormatChanges()` stays in both cases. It is required for retransformation and harmless without it, since the advice is inlined either way.

The existing "armed" line keeps its exact text, because logs may be compared against it. When retransformation is off, I print one extra line afterwards saying that only a first load of `LuaEventProfile` will be caught. That way a run where the class was already loaded does not look like a silent failure. The comment above the builder gets a clause noting the exception, so it stays true.

Callers must behave exactly as today. The test calls `Agent.premain(null, ByteBuddyAgent.install())`, so a null argument has to give an empty set. It then takes the default path: pins loaded, retransformation on, no extra output. The helper returns the empty set before touching the string when `args` is null, and `String.split` never throws on an ordinary string. The parsing therefore sits outside the `try` without risk.

Some concrete cases:

- With `args` null, the old and new code both load the pins, install with `RETRANSFORMATION`, and print the armed line.
- With `args` set to `off`, the old code ignores it and arms the agent anyway. The new code prints "[ChadZombieGate] off: agent argument 'off'; nothing installed" and returns before `Pins.load()`.
- With `args` set to `noretransform, Quiet`, the old code installs with retransformation. The new code prints "[ChadZombieGate] ignoring unknown agent argument: Quiet", installs with `DISABLED`, prints the armed line, and then prints the first-load notice.
- A doubled comma or a trailing comma produces empty entries, which are skipped silently.

A test should pin down several things:

- `off` leaves `LuaEventProfile`'s `call` untouched, even with an instrumentation that supports retransformation.
- `noretransform` still transforms a class defined after installation, but not one loaded before it.
- Option matching ignores case and surrounding spaces.
- A null argument keeps today's behaviour.

The new code needs `HashSet`, `Locale` and `Set` from `java.util`, imported alongside `Instrumentation`. The class javadoc gains the agent-argument opt-out and the `noretransform` option, and the `premain` javadoc mentions the option list, so the documentation matches what the agent now reads.

@@ -1,6 +1,9 @@
 package chad.zgate;
 
 import java.lang.instrument.Instrumentation;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
@@ -14,7 +17,9 @@
  * overload) so that {@link Hook} can short-pass {@code OnZombieUpdate} dispatches. When the advice returns true, the original
  * method body is skipped.
  *
- * <p>Opt out: {@code -Dchad.zgate.off=true}, or the file {@code Zomboid/chad-zgate.off} in the user home.
+ * <p>Opt out: {@code -Dchad.zgate.off=true}, the file {@code Zomboid/chad-zgate.off} in the user home, or the agent
+ * argument {@code off} ({@code -javaagent:<jar>=off}). The agent argument {@code noretransform} leaves an already loaded
+ * {@code LuaEventProfile} alone and only catches it at first load.
  */
 public final class Agent {
 
@@ -23,21 +28,30 @@
 
     /**
      * Runs before the game's main when the jar is given with -javaagent, so LuaEventProfile can be
-     * caught either at first load or through retransformation.
+     * caught either at first load or through retransformation. The text after '=' is a comma-separated option list
+     * ({@code off}, {@code noretransform}); null or empty means defaults.
      */
     public static void premain(String args, Instrumentation inst) {
-        // Checked first, so an opted-out run neither registers pins nor touches any class.
+        // Both opt-outs are checked first, so an opted-out run neither registers pins nor touches any class.
         if (Hook.killSwitch()) {
             System.out.println("[ChadZombieGate] off: kill switch (-Dchad.zgate.off=true or ~/Zomboid/chad-zgate.off); nothing installed");
             return;
         }
+        Set<String> options = options(args);
+        if (options.contains("off")) {
+            System.out.println("[ChadZombieGate] off: agent argument 'off'; nothing installed");
+            return;
+        }
+        boolean retransform = !options.contains("noretransform");
         Pins.load();
         try {
-            // Retransformation lets an already loaded LuaEventProfile be rewritten; with format
-            // changes disabled the advice is inlined without adding fields or methods, which
-            // retransformation forbids.
+            // Retransformation lets an already loaded LuaEventProfile be rewritten (unless the
+            // 'noretransform' option asks for first load only); with format changes disabled the
+            // advice is inlined without adding fields or methods, which retransformation forbids.
             new AgentBuilder.Default()
-                    .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
+                    .with(retransform
+                            ? AgentBuilder.RedefinitionStrategy.RETRANSFORMATION
+                            : AgentBuilder.RedefinitionStrategy.DISABLED)
                     .disableClassFormatChanges()
                     .with(new AgentBuilder.Listener.Adapter() {
                         @Override
@@ -61,10 +75,36 @@
             // the expected values.
             System.out.println("[ChadZombieGate] armed: waits for the Chadfix dispatcher and its far-zombie gate (pins dispatch " + Pins.dispatch
                     + ", gate " + Pins.gate + ", spike pits " + Pins.knx + ")");
+            if (!retransform) {
+                System.out.println("[ChadZombieGate] retransformation disabled by agent argument; only a first load of LuaEventProfile is caught");
+            }
         } catch (Throwable t) {
             // Catching Throwable so that linkage errors (e.g. NoSuchMethodError) also fail soft.
             System.out.println("[ChadZombieGate] not installed: " + t);
         }
+    }
+
+    /**
+     * Splits the -javaagent argument into trimmed, lower-cased options separated by commas. Unknown options are
+     * reported and ignored so a typo never stops the game.
+     */
+    private static Set<String> options(String args) {
+        Set<String> options = new HashSet<>();
+        if (args == null) {
+            return options;
+        }
+        for (String raw : args.split(",")) {
+            String option = raw.trim().toLowerCase(Locale.ROOT);
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (option.equals("off") || option.equals("noretransform")) {
+                options.add(option);
+            } else {
+                System.out.println("[ChadZombieGate] ignoring unknown agent argument: " + raw.trim());
+            }
+        }
+        return options;
     }
 
     /**
